A customer save request can only be created by passing 22 values by position, and 21 of them are plain strings. Swapping two neighbours, such as the city code and city name, compiles without complaint and sends wrong customer data. Let calling code say which field each value belongs to, and leave out fields it has no value for, which should then be null. Filling should be repeatable: finishing it twice gives two separate requests, and later filling must not alter a request already made. The existing constructor must keep working as it does today, and requests must stay without setters.

The constructor takes 22 parameters, and every one except vehicle is a String. Its own comment admits the consequence: swapping cityCode with cityName, stateCode with stateName, or typeDesc with type still compiles and sends wrong data. The only protection today is a sentence asking the caller to follow the field order. That is weak, because a call with 22 arguments is hard to check by eye, and the parameter order doesn't help: the district pair comes before customerId, while the state pair sits much later, between source and typeDesc.

The typeDesc and type pair is the easiest to get wrong. For the three areas the code comes first and the name second, so a reader learns to expect the identifier before the readable text. For the customer type it is the other way round, with typeDesc first. Someone who follows the pattern of the area pairs swaps these two, and nothing objects.

I want the field name to appear next to the value at the point of the call. A nested static Builder does that with one method per field, each named exactly like the constructor parameter it feeds. The caller writes cityCode and cityName as words, in any order, and a misplaced value shows up in a plain reading of the line. The compiler still can't tell a code from a name, since both are String, so this doesn't make every mistake impossible. It removes the mistakes that come from position, which are the ones the comment warns about.

I considered a few other shapes. Setters on the request would name the fields too, but the header comment promises that every field keeps the value given at creation, and setters would break that. A shorter constructor for common cases would still be positional strings. Methods that take a code and a name together would cut the number of calls, but they bring back a small version of the same swap. Small wrapper types for code and name would be stricter, yet if they replaced the String fields they would probably change the shape of the data sent to the server, which I don't want to touch.

The Builder keeps its own copies of the values, and build() hands them to the existing public constructor. That way the request class gains no field, no method and no constructor of its own, only a nested type. It matters because the class is Serializable and travels in an Intent or Bundle, and because it is the body of a save request. Nothing that gets written out changes. It also means a finished request never shares its string state with the Builder, so calling remark again after build() can't reach into a request that has already been handed over. The vehicle is the exception to full separation: two requests built from one Builder hold the same VehicleListEntity object, exactly as two constructor calls with the same argument would, and I say so in the comment.

Take a caller that means city code "330100" and city name "Hangzhou" but passes them as "Hangzhou", "330100" in the third and fourth positions. Today that compiles, and the request carries "Hangzhou" as its cityCode. With the Builder the caller writes cityName("Hangzhou").cityCode("330100"), and build() passes "330100" third and "Hangzhou" fourth, whichever was set first. Similarly, type("1").typeDesc("Retail") ends up with "Retail" in the typeDesc position and "1" in the type position after it.

Fields that are never set stay null, which is the same as passing null to the constructor. A caller that only knows the name and mobile sets those two, and the other twenty values are null. The class comment says an empty customerCode creates a new customer. Whether the server treats a null exactly like an empty string there still has to be checked before a caller that passes "" today moves over; such a caller can also go on setting "" explicitly. I don't want build() to invent a default, because that would make the two ways of creating a request differ.

The positional order still has to be written once, inside build(), and a slip there would affect everyone who uses it. So the test worth having gives each of the 21 strings a distinct value, plus a vehicle, and compares a built request with one from the constructor field by field. The header comment says only the customer code, name, mobile and vehicle have getters, so the test has to read the rest by reflection. It should also pin that unset fields are null, and that changing the Builder after build() leaves the first request alone while a second build() shows the new value.

Nothing existing has to move. executeSaveCustomer in the contract and the model takes a finished CustomerEditBean, so it doesn't care how the object was made. I leave the constructor public and don't mark it deprecated, since the Builder itself relies on it and current callers should not start seeing warnings. The comments do need attention: the header says the request is filled through the constructor only, which stops being true, and the class and constructor comments should point new code to the named way.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer save request that is filled once, through the constructor. It has no setters,
- * so every field keeps the value given at creation. Only the customer code, name, mobile and
- * vehicle have getters here, and being Serializable, the whole request can travel in an Intent or
- * Bundle.
+ * Holds a customer save request that is filled once, through the constructor or through its
+ * Builder, which names each field. It has no setters, so every field keeps the value given at
+ * creation. Only the customer code, name, mobile and vehicle have getters here, and being
+ * Serializable, the whole request can travel in an Intent or Bundle.
  */
 package com.quaneria.module_customer.bean;
 
@@ -12,7 +12,7 @@
 
 /**
  * describe:保存客户（新建或编辑）的请求体：客户资料和一辆车。customerCode 为空时新建客户，
- * vehicle.vehicleCode 为空时新建车辆。
+ * vehicle.vehicleCode 为空时新建车辆。建议用 {@link Builder} 按字段名填写，未设置的字段为 null。
  */
 public class CustomerEditBean implements Serializable {
 
@@ -42,7 +42,8 @@
     /**
      * Takes all 22 fields by position, and all but the vehicle are Strings, so swapping two
      * neighbours (cityCode with cityName, stateCode with stateName, typeDesc with type) still
-     * compiles and sends wrong data. Pass the arguments in the order of the fields above.
+     * compiles and sends wrong data. Pass the arguments in the order of the fields above, or use
+     * {@link Builder}, where each value is set by its field name.
      */
     public CustomerEditBean(String address, String birthday, String cityCode, String cityName, String companyName, String customerCode, String idNumber, String customerName, String districtCode, String districtName, String customerId, String gender, String settleMethod, String mobile, String remark, String source, String stateCode, String stateName, String typeDesc, String type, String email, VehicleListEntity vehicle) {
         this.address = address;
@@ -84,4 +85,49 @@
     public VehicleListEntity getVehicle() {
         return vehicle;
     }
+
+    /**
+     * Fills a request by field name, in any order. A field that is never set stays null, as if null
+     * had been passed to the constructor. Each call of build() gives a separate request, which later
+     * calls on the builder do not change; only the vehicle object is shared between them.
+     */
+    public static class Builder {
+
+        private String customerId, customerCode, customerName, idNumber, birthday, gender;
+        private String mobile, email, address, companyName, remark, source;
+        private String stateCode, stateName, cityCode, cityName, districtCode, districtName;
+        private String settleMethod, type, typeDesc;
+        private VehicleListEntity vehicle;
+
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+        public Builder cityCode(String cityCode) { this.cityCode = cityCode; return this; }
+        public Builder cityName(String cityName) { this.cityName = cityName; return this; }
+        public Builder companyName(String companyName) { this.companyName = companyName; return this; }
+        public Builder customerCode(String customerCode) { this.customerCode = customerCode; return this; }
+        public Builder idNumber(String idNumber) { this.idNumber = idNumber; return this; }
+        public Builder customerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder districtCode(String districtCode) { this.districtCode = districtCode; return this; }
+        public Builder districtName(String districtName) { this.districtName = districtName; return this; }
+        public Builder customerId(String customerId) { this.customerId = customerId; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder settleMethod(String settleMethod) { this.settleMethod = settleMethod; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder stateCode(String stateCode) { this.stateCode = stateCode; return this; }
+        public Builder stateName(String stateName) { this.stateName = stateName; return this; }
+        public Builder typeDesc(String typeDesc) { this.typeDesc = typeDesc; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder vehicle(VehicleListEntity vehicle) { this.vehicle = vehicle; return this; }
+
+        public CustomerEditBean build() {
+            // Same order as the constructor's parameters.
+            return new CustomerEditBean(address, birthday, cityCode, cityName, companyName,
+                    customerCode, idNumber, customerName, districtCode, districtName, customerId,
+                    gender, settleMethod, mobile, remark, source, stateCode, stateName, typeDesc,
+                    type, email, vehicle);
+        }
+    }
 }
